The geofence response model hands out raw data and leaves every caller to interpret it. Latitude and longitude come back as text that each caller must parse, with nothing to say whether the text is numeric or in range. Nothing checks that the radius makes a usable area. The nested notifications list can be null, and it includes inactive entries and entries whose geofence_id points to another geofence. The model should offer validated coordinates and a check that the area can be registered. It should also give a never-null list of only the active notifications that belong to this geofence, so callers stop repeating and diverging on these rules.

Today the model is a plain Gson holder. Its header comment says outright that the getters and setters pass values through unchanged, with no checks or conversion. That is honest, but it pushes every rule about what a usable geofence is out to the callers. Latitude and longitude are Strings, and the field comment tells callers to run Double.parseDouble themselves. The radius is a boxed Integer that may be null. The notifications list is null when the key is absent. Each GeoNotification carries its own is_active flag and its own geofence_id, and the comment on that field notes that nothing checks it against the enclosing id.

The cause of the gap is that the class knows the shape of a geofence but not its meaning. A geofence is only registrable if both coordinates are finite numbers inside their ranges and the radius is positive. A notification should only fire if it is active and belongs to this geofence. Each caller that iterates notifications or builds geofences has to rediscover those rules. For example, the broadcast receiver loops straight over geolocation.getNotifications(), so a response without the notifications key would probably fail there.

I want to put that knowledge next to the data, as derived read-only methods. I will not change the fields. The serialized form is a contract with the server, and any new field with @Expose would change what Gson reads and writes. So I add no fields, and I do not touch the existing getters, setters or their types. getLatitude still returns the raw String, and getNotifications still returns the stored list, null or not, so every current caller compiles and behaves exactly as before.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning Double. Both delegate to one private static parseCoordinate(text, limit). That helper returns null for null or blank text and for text that throws NumberFormatException. It also returns null for NaN or infinity, since parseDouble happily accepts "NaN" and "Infinity", and for values whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. I return null rather than throwing because the data comes from a server and a bad record should be skippable, not fatal. A boxed Double also matches the class's existing habit of boxed, nullable values. Changing the field type to double was the other option the code suggests, but it would change how Gson binds the JSON and would break the String getters.

On top of those I add hasUsableArea. It is true only when both parsed coordinates are non-null and radius is non-null and greater than zero. A radius of zero or a negative radius describes no area, and a null radius would otherwise unbox into a NullPointerException in whoever registers the fence. Because the null check on radius comes before the comparison in the && chain, the comparison never unboxes a null.

For notifications I add getActiveNotifications on the outer class. A null or empty stored list gives Collections.emptyList(). Otherwise it walks the list and keeps entries that are non-null, active and belong to this geofence. It returns the result wrapped in Collections.unmodifiableList, so callers cannot mistake it for the backing list and mutate state. The stored list itself is never modified, so getNotifications keeps returning everything.

The per-notification rules live on the inner class, because they read its private fields. isActiveNotification is Boolean.TRUE.equals(isActive), so a missing flag counts as inactive rather than throwing on unboxing. belongsTo(geofence) returns true when geofenceId is null, since a notification nested under a geofence without its own pointer is assumed to be that geofence's. Otherwise it compares geofenceId.equals(geofence.getId()). If the geofence has no id, equals(null) is false, so only notifications without a geofence_id match. A null geofence argument returns false once geofenceId is set. Being a non-static inner class does not matter here, because these are ordinary instance methods and the outer class passes this explicitly.

Treating a missing geofence_id as belonging is a judgement call. The alternative, requiring an exact match, would silently drop every notification from a server that omits the key in nested objects. The nesting already implies ownership, so the looser rule is the safer default. A present but different id is the suspicious case, and that is what gets filtered.

The imports gain ArrayList and Collections. Three comments become false and need mending. The header line about no checks or conversion now covers only the plain accessors. The coordinates comment should point at the new parsing getters instead of telling callers to parse themselves. The geofenceId comment should say that belongsTo compares the two ids rather than that nothing does. The comment on allowMultipleNotifications stays true, since nothing here acts on that flag.

Take one example. A record has latitude "52.5200", longitude "13.4050" and radius 150. Today getLatitude returns "52.5200", and the caller must parse it. With the new methods, getLatitudeValue returns 52.52 and getLongitudeValue returns 13.405. hasUsableArea is true because both parse in range and 150 > 0. Now change latitude to "" and radius to 0. Today a caller doing Double.parseDouble(getLatitude()) gets a NumberFormatException. With the new methods, getLatitudeValue returns null and hasUsableArea is false. A latitude of "91" likewise gives null, since 91 exceeds 90.

For notifications, take a geofence with id 7 and three nested entries. A has is_active true and geofence_id 7. B has no is_active and geofence_id 7. C has is_active true and geofence_id 8. getNotifications still returns all three in order. getActiveNotifications returns only A: B fails because its flag is null, and C fails because 8 is not 7. With no notifications key at all, getNotifications stays null, but getActiveNotifications returns an empty list, so a loop over it simply does nothing.

Edge cases I want covered: whitespace around numbers, which trim handles; "NaN" and "Infinity" strings; exactly 90 and -180, which must be accepted because the comparison is strictly greater than the limit; 90.0001, which must be rejected; a negative radius; a null element inside the notifications list; and the geofence with a null id.

Tests should pin each of those down. They should also check that getActiveNotifications returns an unmodifiable list, that the stored list is unchanged afterwards, and that deserializing a sample JSON with Gson still fills every field exactly as before. That last test guards the wire format, because no fields or annotations change.

@@ -3,10 +3,13 @@
  * radius, tied to an event id, with the notifications to show for it nested as GeoNotification
  * objects. Every field carries both @Expose and @SerializedName, so a Gson set to keep only
  * @Expose fields still reads and writes all of them under their snake_case keys. The getters and
- * setters pass values through unchanged, with no checks or conversion.
+ * setters pass values through unchanged; separate read-only helpers parse the coordinates, check
+ * that the area is usable and pick out the active notifications that belong to this geofence.
  */
 package com.gallerex.android.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -38,8 +41,8 @@
     @SerializedName("is_active")
     private Boolean isActive;
     /**
-     * Coordinates are kept as text, not numbers; a caller needing a double must parse them, for
-     * example with Double.parseDouble.
+     * Coordinates are kept as text, not numbers; getLatitudeValue and getLongitudeValue parse them
+     * and give null for missing, malformed or out-of-range text.
      */
     @Expose
     @SerializedName("latitude")
@@ -115,6 +118,54 @@
         return updatedAt;
     }
 
+    /**
+     * Parses latitude as a number of degrees. Returns null when the key is missing, the text is
+     * not a finite number, or the value lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as a number of degrees. Returns null when the key is missing, the text is
+     * not a finite number, or the value lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range and the radius is present and
+     * greater than zero, so the area can be registered as a geofence.
+     */
+    public boolean hasUsableArea() {
+        return getLatitudeValue() != null
+                && getLongitudeValue() != null
+                && radius != null
+                && radius > 0;
+    }
+
+    /**
+     * Returns the nested notifications that are marked active and belong to this geofence. A
+     * notification belongs when its geofence_id is missing or equals this object's id. Never
+     * returns null: a missing notifications key gives an empty list. The result is a new,
+     * unmodifiable list; the stored list is left as it is.
+     */
+    public List<GeoNotification> getActiveNotifications() {
+        if (notifications == null || notifications.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GeoNotification> active = new ArrayList<>();
+        for (GeoNotification notification : notifications) {
+            if (notification != null
+                    && notification.isActiveNotification()
+                    && notification.belongsTo(this)) {
+                active.add(notification);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -179,8 +230,8 @@
         @SerializedName("created_at")
         private String createdAt;
         /**
-         * Carries its own geofence_id key, separate from the enclosing object's id; nothing here
-         * checks that the two match.
+         * Carries its own geofence_id key, separate from the enclosing object's id; belongsTo
+         * compares the two, and the plain getter and setter do not.
          */
         @Expose
         @SerializedName("geofence_id")
@@ -231,6 +282,24 @@
 
         public String getUpdatedAt() {
             return updatedAt;
+        }
+
+        /**
+         * True only when is_active was present and true; a missing flag counts as inactive.
+         */
+        public boolean isActiveNotification() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
+        /**
+         * True when geofence_id is missing or equals the given geofence's id. When the geofence
+         * has no id, only a notification without geofence_id belongs to it.
+         */
+        public boolean belongsTo(GeoNotificationResponse geofence) {
+            if (geofenceId == null) {
+                return true;
+            }
+            return geofence != null && geofenceId.equals(geofence.getId());
         }
 
         public void setAllowMultipleNotifications(Boolean allowMultipleNotifications) {
@@ -284,4 +353,28 @@
         }
     }
 
+    /**
+     * Parses a coordinate string, trimming surrounding spaces. Returns null for null or blank
+     * text, text that is not a number, NaN or infinity, and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
